When an ad load fails after another ad has been shown, the banner forgets the previous ad and stops its events. Its view and overlay stay in the container, though, along with the minimum size taken from the banner's ad size. The user keeps seeing an ad that no longer reports anything.

Also, if the same ad object is delivered again, its events are stopped right before it is shown anew.

A failed load should leave an empty banner with no leftover minimum size. Re-delivering the ad that is already shown should not stop its events.

Today `onSuccess` and `onFailure` each open with the same few lines. They read `owner.currentAd`, call `stopEvents()` on it if it is non-null, and then overwrite the field. After that the two paths split. `onSuccess` empties the container, adds the new view and possibly an overlay, and sets the container's minimum height and width from `AdBannerView.adSizeOf(this.owner)`. `onFailure` does nothing more than null the field.

That asymmetry is the problem. After a failure, the banner's state says there is no ad, but the screen still shows the old ad view and its overlay. The container also keeps the minimum size it was given for that ad. The stale ad has already had `stopEvents()` called on it, so whatever the user does with it is no longer tracked. The banner is effectively showing a dead ad.

Take an example: ad A is shown, then a load fails. Under the present lines, `currentAd` becomes null and A gets `stopEvents()`. The container still holds A's view and, if the overlay condition held, the overlay. The minimum height is still `adSizeOf(owner).OooO0oo`. Under the new lines, the same call also removes every child from the container and sets both minimum dimensions to 0. The banner collapses to empty instead of showing A.

The second weakness is in the release step itself. It compares `current` only against null, so if `onSuccess` receives the very object already stored in `currentAd`, that ad gets `stopEvents()`. A moment later it is put back into the container and `onShown()` is called on it. Stopping the events of the ad about to be shown is clearly not intended. The comment even says events are stopped on the *previous* ad. So for the example where `obj` is the same instance as `currentAd`, the present code calls `stopEvents()` once and the new code calls it zero times. For a different ad the behaviour is identical.

Since both entry points need the same release logic, I want it in one place. A private `releaseCurrentAd(next)` takes the ad that replaces the current one (null on failure). It stops events on the current ad only if it is non-null and not identical to `next`, then stores `next`. The container handling gets a second private helper, `clearAdContainer()`. It removes all views and resets the minimum height and width to 0.

`onSuccess` calls the clear helper where it used to call `removeAllViews()` directly. The size reset there is harmless: the minimum height and width are set again from `adSizeOf` after `attachAd`, further down in the same method, and nothing lays out in between. I considered keeping the bare `removeAllViews()` in `onSuccess` and resetting sizes only on failure. But then the two paths would again disagree about what "cleared" means, and the next person touching either one would have to remember the difference. I update the container comment in `onSuccess` to say the minimum size is set again once the ad is attached.

Both helpers are private, and `AdViewReadyCallback` keeps its constructor, its public `owner` field and both callback methods. The banner creates it with `new AdViewReadyCallback(this)`, and that is unaffected. The `currentAd` field ends up with exactly the same value as before on both paths. I use only calls the file already makes on the container (`removeAllViews`, `setMinimumHeight`, `setMinimumWidth`), passing 0 instead of a size.

Edge cases. A failure when nothing was ever shown finds `currentAd` null, so nothing is stopped, and clearing an empty container is a no-op. A success right after a failure finds an already empty container and a null current ad, and proceeds as today. Two failures in a row are likewise harmless.

A test should check the following:
- After `onSuccess(A)` followed by `onFailure()`, the container has no children, its minimum height and width are 0, and A received exactly one `stopEvents()`.
- `onSuccess(A)` twice with the same instance never calls `stopEvents()` on A.
- `onSuccess(A)` then `onSuccess(B)` still stops A once and leaves only B's view and at most one overlay in the container.

@@ -16,19 +16,38 @@
         this.owner = banner;
     }
 
+    /**
+     * Stops events on the ad that is shown now, unless it is the ad that replaces it,
+     * and stores the replacement.
+     */
+    private void releaseCurrentAd(AdResponse2 next) {
+        AdResponse2 current = this.owner.currentAd;
+        // Events on the previous ad are stopped before its reference is overwritten and lost.
+        // An ad that is delivered again keeps its events, since it is shown right away.
+        if (current != null && current != next) {
+            current.stopEvents();
+        }
+        this.owner.currentAd = next;
+    }
+
+    /**
+     * Removes every view from the banner's container and drops the minimum size taken
+     * from the banner's ad size, so nothing of a previous ad stays on screen.
+     */
+    private void clearAdContainer() {
+        AdBannerView.getAdContainer(this.owner).removeAllViews();
+        AdBannerView.getAdContainer(this.owner).setMinimumHeight(0);
+        AdBannerView.getAdContainer(this.owner).setMinimumWidth(0);
+    }
+
     @Override
     public final void onSuccess(final Object obj) {
         AdResponse2 ad = (AdResponse2) obj;
-        AdResponse2 current = this.owner.currentAd;
-        // Events on the previous ad are stopped before its reference is overwritten and lost.
-        if (current != null) {
-            current.stopEvents();
-        }
-        this.owner.currentAd = ad;
+        releaseCurrentAd(ad);
 
         // The container is cleared first, so it holds only the new ad view and at most one
-        // overlay.
-        AdBannerView.getAdContainer(this.owner).removeAllViews();
+        // overlay. Its minimum size is set again from the banner's ad size once the ad is attached.
+        clearAdContainer();
         AdBannerView.getAdContainer(this.owner).addView(ad.getView(), ServiceLocator.getPlatform().createLayoutParams());
 
         // Full-screen ads always get the overlay, others only while the count is below the flag limit.
@@ -59,10 +78,9 @@
     @Override
     public final void onFailure() {
         // Events on the previous ad are stopped before its reference is dropped and lost.
-        AdResponse2 current = this.owner.currentAd;
-        if (current != null) {
-            current.stopEvents();
-        }
-        this.owner.currentAd = null;
+        releaseCurrentAd(null);
+        // The previous ad's view and overlay are taken down too, so a failed load leaves an
+        // empty banner instead of a stale ad that no longer receives events.
+        clearAdContainer();
     }
 }
